The resume test can cut only its own player's connection, and if the server has no session under that name it goes on as if the drop had happened. Tests should be able to drop any named player from the server side, and learn at once when nobody was dropped.

The drop is written inline in the test. It reaches into the server's `sessions` by reflection, compares each session's name with `UiUtils.config.getName()` and calls `close` on those that match. The name is fixed there, so another test that needs a lost connection has to copy the reflection. Other tests already borrow this class's static helpers to reach the room and seat a second player, so a shared way to drop a player belongs beside them.

The inline loop is also silent about finding nothing. Suppose the sessions are named A and B. With A configured, A is closed and the keep-alive loop then has a lost connection to discover. With C configured, no session matches, nothing is closed, and the test carries on to tick the table up to 19 times waiting for the title "网络错误". A failure there would probably look like a client that misses a drop, when the drop never took place.

I move the loop into a static helper that takes the name, and have it count the sessions it closes. For A the count is 1 and the test proceeds as it does now. For C the count stays 0 and the helper fails with "no session for C", before any tick. I considered stopping at the first match, but the present loop closes every session with the name, and I keep that: asking for more than zero rather than exactly one avoids a new rule about duplicate names. A session whose own name is still null does not match, since the comparison is made on the requested name, just as today.

The resume test itself pins the helper down by passing the configured name and then expecting the network error. The name handed back when a second player sits down should serve equally well as an argument, though how the table reacts to losing that player still has to be checked before a case is built on it.

@@ -84,6 +84,22 @@
         return name;
     }
 
+    /** The server loses the connection of the player of this name; fails if there is no such session. */
+    static void loseConnection(String name) throws Exception {
+        java.lang.reflect.Field f = portal.PortalServer.class.getDeclaredField("sessions");
+        f.setAccessible(true);
+        int closed = 0;
+        for (Object s : ((java.util.List<?>) f.get(Midlet.server)).toArray()) {
+            if (name.equals(((portal.PortalServer.Session) s).name)) {
+                java.lang.reflect.Method close = s.getClass().getDeclaredMethod("close");
+                close.setAccessible(true);
+                close.invoke(s);
+                closed++;
+            }
+        }
+        assertTrue("no session for " + name, closed > 0);
+    }
+
     @Test
     public void aDroppedPlayerIsSeatedAgainWithItsHand() throws Exception {
         GameRoomCanvas room = toRoom();
@@ -103,15 +119,7 @@
         int[] before = hand(t);
 
         // the server loses the connection
-        java.lang.reflect.Field f = portal.PortalServer.class.getDeclaredField("sessions");
-        f.setAccessible(true);
-        for (Object s : ((java.util.List<?>) f.get(Midlet.server)).toArray()) {
-            if (UiUtils.config.getName().equals(((portal.PortalServer.Session) s).name)) {
-                java.lang.reflect.Method close = s.getClass().getDeclaredMethod("close");
-                close.setAccessible(true);
-                close.invoke(s);
-            }
-        }
+        loseConnection(UiUtils.config.getName());
         // the table's keep-alive, a minute on, finds it gone
         for (int n = 1; n < 20 && !"网络错误".equals(LobbyTableTest.title()); n++) {
             t.onTick(System.currentTimeMillis() + 60000L * n);
